The question number grid is supposed to leave its row height in the shared QuestionSheet.activeCount, but it only manages this when an already laid-out row is handed back for reuse. A short grid whose rows all fit on screen may never do that, so the value stays at zero, and every new row writes another zero. The height should be available once the first row has been laid out, whether or not rows are ever recycled. A positive value must still never be overwritten, and a height of zero should no longer be stored at all.

At the end of getView, the adapter looks at QuestionSheet.activeCount and, if it is zero or less, assigns convertView.getHeight() to it. That is the only moment at which the height is sampled here, and it is the wrong one for a new row. getHeight() is the distance between the top and bottom that layout assigned, and a view that came out of the inflater a few lines earlier has not been through layout yet. For such a row the assignment stores 0, which leaves the condition open and achieves nothing.

The value therefore only becomes useful when getView receives a convertView that has already been on screen. That happens when the user scrolls a long grid or when the grid rebinds its rows. A grid with a handful of questions that all fit has no need to recycle while scrolling, so it can be drawn in full and leave activeCount at 0. Being offered a convertView is not enough either: a grid may measure a row, set it aside and offer it again before laying it out, and getHeight() is still 0 then.

Take four questions in a grid where each row ends up 96 pixels high, with activeCount at 0. Under the present lines, getView inflates each row, reads a height of 0 and stores 0. The rows are then laid out at 96 pixels, but nobody looks again, so activeCount is still 0 until something causes a rebind. With the new lines, the first row to be laid out reports, say, top 0 and bottom 96, and 96 is stored during that same layout pass.

The natural signal for this is the layout itself, so I attach a View.OnLayoutChangeListener to a row when it is inflated. Its callback receives the new bounds, and bottom minus top is precisely what getHeight() returns once the row is placed. One listener object per adapter is enough, because it keeps no state of its own and is told which view it is being called for. I only attach it while activeCount is not positive; once a height is known, new rows have nothing to contribute.

I considered measuring the row by hand inside getView and storing the measured height. That would give a number earlier, but it means guessing the constraints the grid will apply. The row is inflated with a null parent, so the layout parameters on its root are not there to help, and a label that wraps at the real column width would give a different height from one measured without limits. Posting a runnable to the row would also work most of the time, but it relies on the runnable happening to run after layout. The listener states the dependency directly. It needs API level 11, which I expect the project already requires, though the minimum SDK setting is worth a glance.

I keep the sampling in getView for reused rows. If some other code sets activeCount back to 0, a row that was laid out long ago and has dropped its listener can still supply its height when it passes through again, just as it does today. With activeCount at 0 and a reused row of 96 pixels, both the present and the new lines store 96 immediately. With activeCount already at 80, both leave it at 80.

Both paths go through one small method, recordRowHeight, so the rule lives in one place: store only if the shared value is not positive and the new height is. The second half is new. Today a fresh row overwrites whatever non-positive value is there with 0, so a value of -1 would become 0; from now on it stays -1 until a real height arrives. I see no use in storing a zero height, and the listener needs the check anyway, since a row can be laid out with no height while its grid is collapsed.

The listener detaches itself as soon as activeCount is positive, whichever row supplied the value. If the first layout gives height 0, it stays on and tries again at the next layout. Removing it from within the callback is safe, because View iterates over a copy of its listener list when it notifies them. Rows inflated in the same pass each drop it at their own first layout, so nothing lingers.

QuestionSheet builds this adapter itself, and the exam question list and the store question list build it too, so all of them write to the same static value and the first laid-out row among them wins, as before. The constructor does not change and none of those callers has to. What does shift is the timing: activeCount can now be positive after the first layout. Code that reads it probably wants exactly that, but its readers should be checked for any that treat 0 as a sign of something else.

A test should inflate a row through getView with a null convertView, lay it out with a height of 96 and expect activeCount to be 96 without a second getView call. It should also lay a row out at height 0 first and then at 96, confirm that an existing 80 survives both paths, and confirm that a laid-out row passed back as convertView still records its height at once. Since activeCount is static, each case has to reset it first. The opening comment also has to change, because it should say which row the height comes from.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of question numbers. Each entry in numbers is a question id, looked up in
  * questionMap to build its label, and ids present in answeredIds get a different background.
- * getView reuses rows through a holder. It also stores a row height into the shared
- * QuestionSheet.activeCount while that value is not yet positive.
+ * getView reuses rows through a holder. The height of the first row known to be laid out, new
+ * or reused, goes into the shared QuestionSheet.activeCount while that value is not yet positive.
  */
 package com.obdera.yuanjian.homework.adapter;
 
@@ -34,6 +34,20 @@
      * 题号与习题的映射
      */
     private HashMap<String, QuestionArray> questionMap;
+    /**
+     * 新建的行在布局完成后才有高度，由此监听器记录行高
+     */
+    private final View.OnLayoutChangeListener rowHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordRowHeight(bottom - top);
+            // Stays attached after a layout with height 0, so that the next layout is tried too.
+            if (QuestionSheet.activeCount > 0) {
+                v.removeOnLayoutChangeListener(this);
+            }
+        }
+    };
 
     public QuestionNumberAdapter(ArrayList<String> list, Context context,
                                  ArrayList<String> answeredIds, HashMap<String, QuestionArray> questionMap) {
@@ -62,6 +76,10 @@
         // lookups.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.question_number_item, null);
+            // A new row has no height until it is laid out, so it reports the height from there.
+            if (QuestionSheet.activeCount <= 0) {
+                convertView.addOnLayoutChangeListener(rowHeightListener);
+            }
         }
         NumberViewHolder holder = (NumberViewHolder) convertView.getTag();
         if (holder == null) {
@@ -90,11 +108,9 @@
         }
         holder.label.setText(showNum);
 
-        // A freshly inflated row has height 0 before layout, so a value is stored only once a
-        // laid-out, reused row passes through. After that, a positive value is never overwritten.
-        if (QuestionSheet.activeCount <= 0) {
-            QuestionSheet.activeCount = convertView.getHeight();
-        }
+        // A reused row may have been laid out already, and then its height is taken right away.
+        // A row that was not laid out yet has height 0 here and is left to rowHeightListener.
+        recordRowHeight(convertView.getHeight());
 
         return convertView;
     }
@@ -105,6 +121,17 @@
     }
 
     /**
+     * 记录行高，已有有效值时不再覆盖
+     *
+     * @param height 行高，尚未布局时为0，不会被记录
+     */
+    private static void recordRowHeight(int height) {
+        if (QuestionSheet.activeCount <= 0 && height > 0) {
+            QuestionSheet.activeCount = height;
+        }
+    }
+
+    /**
      * ViewHolder
      */
     final class NumberViewHolder {
